The fuzzy table builder repeats itself. Every enabled rule in `build` spells out the same callback, and the zero-initial rule lists each confusable pair twice by hand, with an extra membership check on only one of its six cases. This makes adding or adjusting a rule error-prone. Remove the repetition so that each pair is stated once, while every syllable keeps exactly the variants it has today.

In `build`, each of the seven switches passes its own copy of the lambda `{ a, b -> addPair(syllables, map, a, b) }`. The copies are identical, because `syllables` and `map` are not reassigned during the loop. `applyZeroInitial` repeats itself in another way: three pairs are written as six comparisons, one for each direction. It also takes `syllables` as a parameter, which it uses only to test for "en" when the syllable is "e". The five other comparisons have no such test, and the comment above them says that `addPair` drops any pair whose partner is not in the syllable set. The special case therefore suggests a difference between the pairs that does not exist.

I create the callback once, before the loop, and pass it to every rule. The zero-initial pairs go into a list beside `NASAL_PAIRS`, which already holds the nasal pairs in the same `to` form. `applyZeroInitial` then walks that list and no longer needs `syllables`. I considered folding the switches themselves into a table of rules, but three of the rules take extra characters, and the plain sequence of `if` lines shows clearly which setting enables which rule. Building the list inside the function would also work, but it would allocate the list again for every syllable.

It is tempting to propose each pair from one end only, since `addPair` probably records both directions anyway. I keep both comparisons. The sets probably remember insertion order, and "ang" can also gain "an" from the nasal rule, so a one-sided proposal could change the order in which variants come out. `FuzzyExpander.expandKeys` iterates over `variants`, so that order may matter there. For the same reason, the sequence of rules in the loop stays as it is.

Take "e" in a syllable set that lacks "en". At present the `contains` test fails and nothing is proposed. With the list, `add("e", "en")` is called and `addPair` rejects the pair, so the variants of "e" still gain nothing from this rule. Take "ang" in a set that also holds "a". At present the fourth comparison calls `add("ang", "a")`. With the list, the right-hand side of the second pair matches and the same call is made. No syllable occurs in two of the three pairs, so each one still leads to at most one proposal.

The signature of `build` does not change, so the two calls in `InputEngine` compile as before. The comment in `applyZeroInitial` should now say that `addPair` makes the only membership check, because the function no longer makes one itself. A test should build the table with only the zero-initial switch on and check both directions of all three pairs. It should also cover a set with "e" but not "en", where `variants("e")` must contain only "e". A further case with the nasal switch on as well should compare the variants of "ang" in order.

@@ -23,22 +23,25 @@
 
     companion object {
         private val NASAL_PAIRS = listOf("an" to "ang", "en" to "eng", "in" to "ing", "uan" to "uang", "ian" to "iang", "un" to "ong")
+        private val ZERO_INITIAL_PAIRS = listOf("o" to "uo", "a" to "ang", "e" to "en")
 
         fun build(syllables: Set<String>, config: InputConfig): FuzzyMap {
             if (!config.fuzzyEnabled) return FuzzyMap(emptyMap())
 
             val map = HashMap<String, MutableSet<String>>()
+            // The rules only propose pairs; addPair decides which of them are kept.
+            val add = { a: String, b: String -> addPair(syllables, map, a, b) }
             for (s in syllables) {
                 // Seeds each syllable with itself so its variant set always contains the original,
                 // even when no rule produces a valid partner.
                 map.getOrPut(s) { mutableSetOf(s) }
-                if (config.fuzzyRetroflex) applyRetroflex(s) { a, b -> addPair(syllables, map, a, b) }
-                if (config.fuzzyNasal) applyNasal(s) { a, b -> addPair(syllables, map, a, b) }
-                if (config.fuzzyNL) applyOnsetSwap(s, 'n', 'l') { a, b -> addPair(syllables, map, a, b) }
-                if (config.fuzzyFH) applyOnsetSwap(s, 'f', 'h') { a, b -> addPair(syllables, map, a, b) }
-                if (config.fuzzyRL) applyOnsetSwap(s, 'r', 'l') { a, b -> addPair(syllables, map, a, b) }
-                if (config.fuzzyJqx) applyJqx(s) { a, b -> addPair(syllables, map, a, b) }
-                if (config.fuzzyZeroInitial) applyZeroInitial(s, syllables) { a, b -> addPair(syllables, map, a, b) }
+                if (config.fuzzyRetroflex) applyRetroflex(s, add)
+                if (config.fuzzyNasal) applyNasal(s, add)
+                if (config.fuzzyNL) applyOnsetSwap(s, 'n', 'l', add)
+                if (config.fuzzyFH) applyOnsetSwap(s, 'f', 'h', add)
+                if (config.fuzzyRL) applyOnsetSwap(s, 'r', 'l', add)
+                if (config.fuzzyJqx) applyJqx(s, add)
+                if (config.fuzzyZeroInitial) applyZeroInitial(s, add)
             }
             // Copies each mutable set to a read-only set, so the finished map cannot be changed
             // through variants.
@@ -104,15 +107,13 @@
         }
 
         /** 零声母混淆 (o↔uo, a↔ang, e↔en) —— 仅作用于元音起首的音节。 */
-        private fun applyZeroInitial(syl: String, syllables: Set<String>, add: (String, String) -> Unit) {
+        private fun applyZeroInitial(syl: String, add: (String, String) -> Unit) {
             // These rules match whole syllables, not prefixes, and each pair is proposed from both
-            // ends; addPair still drops any pair whose partner is not in the syllable set.
-            if (syl == "o") add("o", "uo")
-            if (syl == "uo") add("uo", "o")
-            if (syl == "a") add("a", "ang")
-            if (syl == "ang") add("ang", "a")
-            if (syl == "e" && syllables.contains("en")) add("e", "en")
-            if (syl == "en") add("en", "e")
+            // ends; only addPair checks that the partner is in the syllable set.
+            for ((left, right) in ZERO_INITIAL_PAIRS) {
+                if (syl == left) add(syl, right)
+                if (syl == right) add(syl, left)
+            }
         }
     }
 }
